A response only offers its content type as one raw string, so any caller that wants just the media type, or the charset or boundary that came with it, has to take the string apart itself. Let a response answer both questions directly: the media type alone, in lower case, and the value of a parameter asked for by name in any letter case, without its surrounding quotes. A semicolon inside quotes must not cut a value short. A missing content type or parameter gives null. Existing accessors keep behaving as they do, and existing response types should benefit without being changed.

The base response exposes the content type through getContentType and setContentType, and both throw NotSupportedException until a concrete response overrides them. Once getContentType is overridden, a caller gets one string that packs several facts together: the media type, then any number of parameters separated by semicolons. Nothing beside that accessor helps to separate them, so each caller that cares about the charset has to do its own splitting.

That splitting is easy to get slightly wrong. Media types and parameter names are case-insensitive, parameter values may be quoted, and a quoted value may itself contain a semicolon. A comparison such as equals("text/html") fails as soon as a server adds a charset, and a plain split on semicolons breaks a quoted boundary. The base type is the right home for one careful reading, because every response shares it. CultureResources, for one, calls getResponseStream on a response, and code that goes on to decode text from such a stream is probably the sort that wants the charset.

I add two public methods next to getContentType: getMediaType and getContentTypeParameter, which takes a name. Both are ordinary methods that call getContentType, not stubs that throw on their own account. That matters because any subclass that already overrides getContentType gains them with no work. Following the stub pattern would mean every subclass had to implement the same parsing again, which is the very duplication I want to remove. On a response that does not override getContentType, the two new methods simply let its NotSupportedException through, which is consistent with the rest of the type.

I also consider a dedicated charset getter and decide against it. Charset is only one parameter, boundary is another, and a getter with so obvious a name could collide with something a concrete response already declares, which would still have to be checked. A lookup by name covers every parameter with a single method. I do not invent a default charset either: null says the server did not name one, and the caller knows better than this class what to assume then.

Take an overriding response whose content type is Text/HTML; Charset="utf-8". Today the only thing a caller can get is that whole string. With the new methods, getMediaType finds the first semicolon at index 9, takes Text/HTML and returns text/html. getContentTypeParameter("charset") looks at the rest, splits it at the equals sign, matches Charset regardless of case and returns utf-8 without the quotes.

The second example is multipart/mixed; boundary="a;b"; charset=utf-8. A small private helper walks the text and only accepts a semicolon while it is outside quotes, so the boundary comes back as a;b and the charset as utf-8. Splitting each segment on the first equals sign only keeps values that contain further equals signs whole. The lower-casing uses Locale.ROOT, since the default locale would turn the I of IMAGE/GIF into a dotless letter on a Turkish system; that is what the java.util.Locale import is for.

The edges are mostly quiet. A null content type gives null from both methods, and an empty one gives an empty media type and no parameters. A trailing semicolon yields an empty last segment that has no equals sign and is passed over. If a name occurs twice, the first occurrence wins. A quote that never closes runs to the end of the text and stays in the returned value. Backslash escapes inside quotes are not interpreted; charset names and boundaries have no use for them, so I accept that limit in favour of a short helper.

The comment at the top says a concrete response must override whatever its callers use, which is no longer the full story, so it needs a sentence on the two derived methods. A test should use a minimal subclass returning a fixed content type and pin down both examples above, an absent parameter, a null content type and a trailing semicolon. It should also check that a subclass without the override still raises NotSupportedException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Base type for responses obtained through a request; almost every accessor throws,
  * NotSupportedException for most and NotImplementedException for getIsFromCache and getObjectData,
- * so a concrete response must override whatever its callers use. supportsHeaders answers false by
- * default, and dispose is routed through closeResponse.
+ * so a concrete response must override whatever its callers use. getMediaType and
+ * getContentTypeParameter only read what getContentType returns, so they work once that is
+ * overridden. supportsHeaders answers false by default, and dispose is routed through closeResponse.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.net;
 
@@ -15,6 +16,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.DataStream;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.Disposable;
 import com.belvovio.metadata.internal.c.a.pd.internal.system.ApiAttribute;
+
+import java.util.Locale;
 
 /**
  * Returns a response from a Uniform Resource Identifier (URI). This is an abstract class.
@@ -42,6 +45,39 @@
 
     public String getContentType() {
         throw new NotSupportedException();
+    }
+
+    /**
+     * Returns the media type of the content type in lower case and without its parameters, or null
+     * if there is no content type.
+     */
+    public String getMediaType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        return contentType.substring(0, segmentEnd(contentType, 0)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value of the named content type parameter without surrounding quotes, or null if
+     * it is absent. The case of the name is ignored; backslash escapes are left as they are.
+     */
+    public String getContentTypeParameter(String name) {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int end = segmentEnd(contentType, 0);
+        while (end < contentType.length()) {
+            int start = end + 1;
+            end = segmentEnd(contentType, start);
+            String[] pair = contentType.substring(start, end).split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase(name)) {
+                return pair[1].trim().replaceAll("^\"(.*)\"$", "$1");
+            }
+        }
+        return null;
     }
 
     public void setContentType(String contentType) {
@@ -98,4 +134,18 @@
     public void getObjectData(ObjectStore serializationInfo, ByteBuilder streamingContext) {
         throw notImplemented();
     }
+
+    /** Finds the next semicolon outside quotes, or the end of the text if there is none. */
+    private static int segmentEnd(String text, int from) {
+        boolean quoted = false;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
